When walk in the replay tests cannot reach a stage, the failure says very little. A label that no category has gives only a generic collection message, and an empty programme list and an empty video list give exactly the same text. A broken walk should instead fail with a message that gives the channel's code and the stage that ended it. For an unknown channel or an unknown category label, the message should also list the ones that were on offer. Walks that succeed today must give the same results, and the new messages need tests of their own.

walk takes a channel code and a category label, and it goes through the channel, its categories, the programmes, the videos and the replay URL. At four points it has to choose one entry: the channel by code, the category by label, then the first programme and the first video. All four choices rely on standard library calls that throw when there is nothing to choose. The existing comment says as much: a walk fails at the first stage that found nothing.

That is the right behaviour, but the text of the failure is poor. channels.getValue(code) at least repeats the missing key. categories.first with a predicate says only that the collection contains no matching element, without the label or the labels that do exist. programs.first() and videos.first() both say "List is empty.", so the two stages can only be told apart by the line number in the stack trace.

The missing information matters because these tests check how several sources are read. When a label changes in a source, the first question is which labels the source gives now. Today the answer needs a debugger or a temporary print, although walk already holds the list at the moment it fails.

Take the walk whose categories are Primaire, Collège and Lycée, and ask for the label Maternelle. With the present lines, first throws NoSuchElementException with "Collection contains no element matching the predicate." With the new lines the message starts with "Walk of", the channel code and "stopped:", and it ends with: no category "Maternelle", found Primaire, Collège, Lycée. A reader sees at once whether the label is misspelt or the source has changed.

A second example is walk("no-such-code", "Primaire"). Today getValue throws NoSuchElementException with "Key no-such-code is missing in the map." Afterwards the message is "Walk of no-such-code stopped: no such channel, found", followed by all the codes in the channels map. That also shows quickly when remote config gives a shorter channel list than expected.

I considered passing a message to assertTrue before each first() call. That would keep the code flat, but each check would repeat the condition that first() evaluates again on the next line, and the two could drift apart. A small function that either returns the entry or throws keeps the choice and its failure together. The category lookup needs a label and the list of labels, while the programme and video stages only need the first element, so I use labelled for the former and a generic firstOf for the latter.

The failure gets its own type, WalkStopped, which extends AssertionError. As an AssertionError, it is reported by JUnit as a failed check rather than as an unexpected exception, and a walk that finds nothing is exactly a failed check. The separate type lets the new tests catch this failure and nothing else. If stopOf caught every AssertionError, an unrelated assertion inside a step could be mistaken for the expected message. A NoSuchElementException thrown inside one of the sources also still passes through unchanged.

An empty category list needs separate wording, because joining no labels would leave the sentence ending in nothing. offered therefore says "found none" in that case. For programmes and videos the list is always empty when firstOf fails, so there is nothing to enumerate. Instead, the message names where the walk came from: the category label for programmes and the programme's name for videos. If a programme has no name, the message may show an empty or null name, which is still a useful hint.

I leave the replay stage alone. getReplayUrl returns a single Program and not a list, so there is no choice to make there. Whether its liveUrl is right is a matter for the assertions in each test, and a missing URL in a comparison already shows the expected value. The header comment therefore speaks of a walk that cannot go on, and does not claim that every poor result is caught.

For successful walks the order of calls stays the same: categories, programmes, videos, replay URL, each called once with the same arguments as before. firstOrNull with a predicate picks the same category as first with that predicate, and firstOrNull on a non-empty list returns the same element as first. The visible difference is limited to failing walks, which now throw WalkStopped where they threw NoSuchElementException. Walk itself also records its code, so a test can start a second walk on the same channel without repeating the literal.

The label case belongs in the test that already asserts the three labels, because the expected message follows directly from that assertion. It runs walk a second time with a wrong label, so it covers the real path and not only the helper. This asks the local sites for the categories again, which probably works because they answer each request independently, but that should be checked when the test runs. The unknown channel case also goes through walk, and it stops before any category is read.

The empty programme and video stages are harder to reach through walk, since I know of no channel in the local sites that is certain to have an empty category. I therefore test firstOf directly with empty lists and compare both complete messages, which pins down that the two stages no longer share a text. One more case should pin down the passing side: with two entries firstOf returns the first, and stopOf returns null. Without it, a helper that always threw would satisfy the two tests written for these messages. I compare through stopOf because assertThrows depends on the JUnit version, which I would have to check first.

@@ -3,7 +3,8 @@
  * local sites, and remote config is given the app's defaults. setUp loads those defaults before it
  * asks RemoteContentSource for the replay channels. walk goes from a channel to its categories,
  * picks one by label, and takes the first programme, that programme's videos and the first video's
- * replay URL, so each test checks what every stage read.
+ * replay URL, so each test checks what every stage read. A walk that cannot go on fails with the
+ * channel's code, the stage that ended it and, for a channel or a category, the ones on offer.
  */
 package app.zalvara
 
@@ -18,6 +19,7 @@
 import app.testing.RemoteDefaults
 import app.testing.StandInSites
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +39,13 @@
     /**
      * Holds every stage of one walk so that a test can assert on any of them.
      */
-    private class Walk(val categories: List<Category>, val programs: List<Program>, val videos: List<Program>, val replay: Program)
+    private class Walk(val code: String, val categories: List<Category>, val programs: List<Program>, val videos: List<Program>, val replay: Program)
+
+    /**
+     * Thrown when a stage of a walk has nothing to go on with. It is an AssertionError, so JUnit
+     * reports it as a failed check.
+     */
+    private class WalkStopped(code: String, reason: String) : AssertionError("Walk of $code stopped: $reason")
 
     @Before
     fun setUp() {
@@ -48,13 +56,38 @@
 
     /** The replay channel's categories, the programmes of the one labelled [label], the first one's videos, the first video's stream. */
     private fun walk(code: String, label: String): Walk {
-        val channel = channels.getValue(code)
+        // labelled and firstOf throw WalkStopped, as the channel lookup does, so a walk fails at
+        // the first stage that found nothing and names it.
+        val channel = channels[code] ?: throw WalkStopped(code, "no such channel, ${offered(channels.keys)}")
         val categories = ChannelUtils.getCategory(channel)
-        // first throws when no category has the label or a list is empty, so a walk fails at the
-        // first stage that found nothing.
-        val programs = UserAgents.getCategoryProgram(channel, categories.first { it.label == label })
-        val videos = UserAgents.getVideos(programs.first())
-        return Walk(categories, programs, videos, UserAgents.getReplayUrl(videos.first()))
+        val programs = UserAgents.getCategoryProgram(channel, labelled(code, label, categories))
+        val program = firstOf(code, "programmes", "category \"$label\"", programs)
+        val videos = UserAgents.getVideos(program)
+        val video = firstOf(code, "videos", "programme \"${program.name}\"", videos)
+        return Walk(code, categories, programs, videos, UserAgents.getReplayUrl(video))
+    }
+
+    /** The first category labelled [label]. The failure lists the labels that [categories] has. */
+    private fun labelled(code: String, label: String, categories: List<Category>): Category =
+        categories.firstOrNull { it.label == label }
+            ?: throw WalkStopped(code, "no category \"$label\", ${offered(categories.map { it.label })}")
+
+    /** The first entry of [found]. The failure names the [stage] and the entry it was read [from]. */
+    private fun <T : Any> firstOf(code: String, stage: String, from: String, found: List<T>): T =
+        found.firstOrNull() ?: throw WalkStopped(code, "no $stage in $from")
+
+    /** What a stage had to choose from, worded for the end of a WalkStopped message. */
+    private fun offered(names: Collection<String?>): String =
+        if (names.isEmpty()) "found none" else "found ${names.joinToString()}"
+
+    /** The message of the WalkStopped that [step] throws, or null when [step] completes. */
+    private fun stopOf(step: () -> Unit): String? {
+        try {
+            step()
+        } catch (stopped: WalkStopped) {
+            return stopped.message
+        }
+        return null
     }
 
     @Test
@@ -82,6 +115,9 @@
     fun lumniVideoPageGivesItsTokenizedStream() {
         val w = walk("lumni", "Primaire")
         assertEquals(listOf("Primaire", "Collège", "Lycée"), w.categories.map { it.label })
+        // A label the channel lacks stops the walk with the three labels it does have.
+        assertEquals("Walk of ${w.code} stopped: no category \"Maternelle\", found Primaire, Collège, Lycée",
+            stopOf { walk(w.code, "Maternelle") })
         assertEquals("https://www.lumni.fr/programme/les-fondamentaux", w.programs.single().url)
         assertEquals("Les fractions", w.videos.single().name)
         assertEquals("https://simulcast-b.ftven.fr/token/hls/index.m3u8?hdnea=exp=1765900000", w.replay.liveUrl)
@@ -153,6 +189,28 @@
     }
 
     @Test
+    fun walkOfAnUnknownChannelListsTheKnownCodes() {
+        assertEquals("Walk of no-such-code stopped: no such channel, found ${channels.keys.joinToString()}",
+            stopOf { walk("no-such-code", "Primaire") })
+    }
+
+    @Test
+    fun emptyStageIsNamedInTheFailure() {
+        // Programmes and videos are both plain lists, so only the message tells the stages apart.
+        assertEquals("Walk of some-code stopped: no programmes in category \"Primaire\"",
+            stopOf { firstOf("some-code", "programmes", "category \"Primaire\"", emptyList<Program>()) })
+        assertEquals("Walk of some-code stopped: no videos in programme \"Les fractions\"",
+            stopOf { firstOf("some-code", "videos", "programme \"Les fractions\"", emptyList<Program>()) })
+    }
+
+    @Test
+    fun stageWithEntriesGivesItsFirstOne() {
+        val found = listOf("first", "second")
+        assertEquals("first", firstOf("some-code", "videos", "programme \"Les fractions\"", found))
+        assertNull(stopOf { firstOf("some-code", "videos", "programme \"Les fractions\"", found) })
+    }
+
+    @Test
     fun franceTvVideoIsFoundByItsDiffusionId() {
         val w = walk("france-2", "Séries & fictions")
         val program = w.programs.single()
